Filling the merge table keys from a file key is not all-or-nothing today. The keys are stored one at a time. If the unit ID, registration date or load number is rejected, the keys stored before it keep their new values. The record then holds a mix of the new file key and the old one, and that mix can be used as a primary key for a select or an update. Assigning a file key should either replace all four keys or leave the object untouched. The exceptions and per-field rules that callers rely on today must stay the same.

The key setters here each do two jobs at once. They decide whether a value is acceptable, and they write it into the object together with its null flag. With isCheck() on, setSTermId and setSUnyoId require 1 to LEN_STERMID or LEN_SUNYOID characters. setSRegYmd requires exactly LEN_SREGYMD characters. setSLoadNo(int) accepts 0 up to 99999999. With checking off, a null string only sets the null flag. The String overload of setSLoadNo parses with Integer.parseInt, so non-numeric text raises NumberFormatException, and then it hands the number to the int overload for the range check.

setFileKeyInfo calls these four setters in order: term ID, unit ID, registration date, load number. The comment above it already admits the weakness. If a later setter throws, the earlier keys keep their new values. Because the validation lives inside the setters, there is no way today to ask "would this value be accepted?" without also storing it. That is the real cause. Atomicity cannot be added in setFileKeyInfo alone, because nothing exists that checks a value without writing it.

Here is a concrete case with checking on. The object holds old keys, and the file key carries term ID "T1" and a 13-character unit ID. Today sTermId becomes "T1", its null flag is cleared, and then setSUnyoId throws OutOfRangeException for "SUNYOID". The object is left with the new term ID and the old unit ID, registration date and load number. From what I know of the program, the table class builds STERMID, SUNYOID, SREGYMD and SLOADNO from exactly these getters in selectByPk, and WSTERMID, WSUNYOID, WSREGYMD and WSLOADNO in selectByPk4Update. A caller that catches the exception and carries on would therefore query with a key that never existed.

With checking off the same thing can happen through the load number. If the file key's load number is the text "12a", the first three keys are replaced and then parseInt throws NumberFormatException. Checking off does not protect against partial assignment.

I see two ways to fix this. One is to snapshot the four fields and their null flags, call the setters, and restore everything on any exception. That works, but it repeats the null-flag bookkeeping in a second place and has to catch broad exceptions. The other is to split each setter into a pure check and a store, then run all four checks before any store. The file's own structure favours the second. Every setter already begins with a self-contained validation block that touches no state beyond the null flag when checking is off, so lifting that block out is a move, not a rewrite. Nothing needs to be rolled back, because nothing is written until every key has passed.

So for each key I introduce a private check method that holds the existing validation unchanged. That includes the same isCheck() branch, the same comparisons against LEN_STERMID, LEN_SUNYOID and LEN_SREGYMD, the same field names passed to OutOfRangeException, and the existing comments about the limits. For the string keys the check returns whether the value should be recorded as null. With checking on, it either throws or returns false. With checking off, it returns true exactly when the value is null. The setter then sets the null flag and returns in that case, and otherwise clears the flag and stores the value, as before.

The load number needs an int check and a String check, mirroring the two setter overloads. The int check is just the range test under isCheck(). The String check keeps the current order. With checking on, null or empty text throws OutOfRangeException. With checking off, it yields "no value". Otherwise it parses with Integer.parseInt and runs the int range check. It returns the parsed number, or null when the key should be flagged null. Giving both the name checkSLoadNo matters for setFileKeyInfo. The call on fileKey.getLoadNo() then resolves the same way the existing setSLoadNo call does, whichever of the two types the file key returns. I don't have to assume the type here; it is probably an int or a String, and both work.

The String setter becomes small. It asks the String check for the parsed value, sets the null flag if that is null, and otherwise passes the number to setSLoadNo(int). That runs the range check a second time, which is harmless and keeps the int setter as the single place that writes the field. NumberFormatException still comes out of the String path for non-numeric text. I deliberately do not convert it into OutOfRangeException. That would change what existing callers see, and nothing here asks for it.

setFileKeyInfo then validates everything first. It calls the four checks in the same order the setters used to run: term ID, unit ID, registration date, load number. When several keys are bad, the exception that escapes is still the one for the first bad key in that order. Only after all four pass does it call the four setters, which at that point cannot throw for these values. This relies on the file key's getters returning the same value on a second call, which is probably true for a plain key holder. A null fileKey still throws a NullPointerException before anything is touched.

For the two examples the outcome changes as intended. With checking on, term ID "T1" and a 13-character unit ID still produce OutOfRangeException for "SUNYOID", but sTermId and its null flag keep their previous state. With checking off, load number "12a" still produces NumberFormatException, and none of the four keys change. For valid input the results are identical to today: the same four values and the same cleared null flags.

JSON binding is unaffected. The @JsonSetter and @JsonGetter annotations stay on the public methods with unchanged signatures. The new methods are private and are not named like accessors, so Jackson does not treat them as properties. The subclass that adds the data fields cannot collide with private methods, and the public names the table class uses (getSTermId, getSUnyoId, getSRegYmd, getSLoadNo) are untouched. The comments need updating where they become false. The file header says setFileKeyInfo "fills all four keys ... in a fixed order", and the comment in setFileKeyInfo describes partial assignment. Both must now describe validation before storage.

Some edge cases need care. Under checking off, an empty load-number string must still lead to the null flag rather than a parse error, so the String check returns null for it just as the old setter returned early. The int overload under checking off never throws, so a negative load number is still stored. That is current behaviour and stays. The registration date is still only length-checked; whether it is a real calendar date is a separate question, and I leave it alone.

Tests should pin down a few things. With checking on, setFileKeyInfo with a good term ID and an over-long unit ID, a wrong-length date, or a load number of 100000000 must throw and leave all four getters returning their prior values. With checking off, a non-numeric load-number string must throw NumberFormatException with the keys untouched. When several keys are bad, the exception must name the first one in the term, unit, date, load order. The single-field setters need cases for null and empty input with checking on and off, confirming they flag null or throw exactly as before.

@@ -2,8 +2,9 @@
  * Holds the four key fields of the merge table on top of FdiSmMngKeyInfo: terminal ID, operation
  * ID, registration date and load number. Setters validate length or range when isCheck() is true
  * and otherwise record null through setNull, and getters return null or 0 while a field is flagged
- * null. setFileKeyInfo fills all four keys from an FdiFileKeyInfo in a fixed order. FdiSMrgInfo
- * extends this class with its data fields.
+ * null. setFileKeyInfo validates all four keys from an FdiFileKeyInfo before it stores any of
+ * them, so a rejected key leaves every key unchanged. FdiSMrgInfo extends this class with its
+ * data fields.
  */
 package vic.jft.db.info;
 
@@ -50,6 +51,20 @@
 	public String sTermId = null; // 端末ID
 	@JsonSetter("sTermId")
 	public void setSTermId(String sTermId) throws OutOfRangeException {
+		if(checkSTermId(sTermId)) {
+			setNull("sTermId", true);
+			return;
+		}
+		setNull("sTermId", false);
+		this.sTermId = sTermId;
+	}
+	/**
+	 * Sキー端末IDを検証する。フィールドは変更しない。
+	 * @param sTermId 検証する端末ID
+	 * @return null として設定する値の場合 true
+	 * @throws OutOfRangeException チェック有効時に値が不正な場合
+	 */
+	private boolean checkSTermId(String sTermId) throws OutOfRangeException {
 		if(isCheck()) {
 			if(sTermId == null) {
 				throw new OutOfRangeException(this, "STERMID");
@@ -60,14 +75,9 @@
 			|| sTermId.length() == 0) {
 				throw new OutOfRangeException(this, "STERMID");
 			}
-		} else {
-			if(sTermId == null) {
-				setNull("sTermId", true);
-				return;
-			}
-		}
-		setNull("sTermId", false);
-		this.sTermId = sTermId;
+			return false;
+		}
+		return sTermId == null;
 	}
 	@JsonGetter("sTermId")
 	public String getSTermId() {
@@ -82,6 +92,20 @@
 	public String sUnyoId = null; // 運用ID
 	@JsonSetter("sUnyoId")
 	public void setSUnyoId(String sUnyoId) throws OutOfRangeException {
+		if(checkSUnyoId(sUnyoId)) {
+			setNull("sUnyoId", true);
+			return;
+		}
+		setNull("sUnyoId", false);
+		this.sUnyoId = sUnyoId;
+	}
+	/**
+	 * Sキー運用IDを検証する。フィールドは変更しない。
+	 * @param sUnyoId 検証する運用ID
+	 * @return null として設定する値の場合 true
+	 * @throws OutOfRangeException チェック有効時に値が不正な場合
+	 */
+	private boolean checkSUnyoId(String sUnyoId) throws OutOfRangeException {
 		if(isCheck()) {
 			if(sUnyoId == null) {
 				throw new OutOfRangeException(this, "SUNYOID");
@@ -90,14 +114,9 @@
 			|| sUnyoId.length() == 0) {
 				throw new OutOfRangeException(this, "SUNYOID");
 			}
-		} else {
-			if(sUnyoId == null) {
-				setNull("sUnyoId", true);
-				return;
-			}
-		}
-		setNull("sUnyoId", false);
-		this.sUnyoId = sUnyoId;
+			return false;
+		}
+		return sUnyoId == null;
 	}
 	@JsonGetter("sUnyoId")
 	public String getSUnyoId() {
@@ -112,6 +131,20 @@
 	public String sRegYmd = null; // 登録年月日
 	@JsonSetter("sRegYmd")
 	public void setSRegYmd(String sRegYmd) throws OutOfRangeException {
+		if(checkSRegYmd(sRegYmd)) {
+			setNull("sRegYmd", true);
+			return;
+		}
+		setNull("sRegYmd", false);
+		this.sRegYmd = sRegYmd;
+	}
+	/**
+	 * Sキー登録年月日を検証する。フィールドは変更しない。
+	 * @param sRegYmd 検証する登録年月日
+	 * @return null として設定する値の場合 true
+	 * @throws OutOfRangeException チェック有効時に値が不正な場合
+	 */
+	private boolean checkSRegYmd(String sRegYmd) throws OutOfRangeException {
 		if(isCheck()) {
 			if(sRegYmd == null) {
 				throw new OutOfRangeException(this, "SREGYMD");
@@ -120,14 +153,9 @@
 			if(sRegYmd.length() != LEN_SREGYMD) {
 				throw new OutOfRangeException(this, "SREGYMD");
 			}
-		} else {
-			if(sRegYmd == null) {
-				setNull("sRegYmd", true);
-				return;
-			}
-		}
-		setNull("sRegYmd", false);
-		this.sRegYmd = sRegYmd;
+			return false;
+		}
+		return sRegYmd == null;
 	}
 	@JsonGetter("sRegYmd")
 	public String getSRegYmd() {
@@ -142,6 +170,16 @@
 	public int sLoadNo; // 積込NO
 	@JsonSetter("sLoadNo")
 	public void setSLoadNo(int sLoadNo) throws OutOfRangeException {
+		checkSLoadNo(sLoadNo);
+		setNull("sLoadNo", false);
+		this.sLoadNo = sLoadNo;
+	}
+	/**
+	 * Sキー積込NOを検証する。フィールドは変更しない。
+	 * @param sLoadNo 検証する積込NO
+	 * @throws OutOfRangeException チェック有効時に値が範囲外の場合
+	 */
+	private void checkSLoadNo(int sLoadNo) throws OutOfRangeException {
 		if(isCheck()) {
 			// Accepts 0..99999999. 100000000 is rejected.
 			if((sLoadNo < 0)
@@ -149,8 +187,6 @@
 				throw new OutOfRangeException(this, "SLOADNO");
 			}
 		}
-		setNull("sLoadNo", false);
-		this.sLoadNo = sLoadNo;
 	}
 	@JsonGetter("sLoadNo")
 	public int getSLoadNo() {
@@ -161,6 +197,20 @@
 	}
 	@JsonSetter("sLoadNo")
 	public void setSLoadNo(String strLoadNo) throws OutOfRangeException {
+		Integer loadNo = checkSLoadNo(strLoadNo);
+		if(loadNo == null) {
+			setNull("sLoadNo", true);
+			return;
+		}
+		setSLoadNo(loadNo.intValue());
+	}
+	/**
+	 * 文字列のSキー積込NOを検証する。フィールドは変更しない。
+	 * @param strLoadNo 検証する積込NO文字列
+	 * @return 変換後の積込NO。null として設定する値の場合は null
+	 * @throws OutOfRangeException チェック有効時に値が不正な場合
+	 */
+	private Integer checkSLoadNo(String strLoadNo) throws OutOfRangeException {
 		if(isCheck()) {
 			if(strLoadNo == null) {
 				throw new OutOfRangeException(this, "SLOADNO");
@@ -170,17 +220,17 @@
 			}
 		} else {
 			if(strLoadNo == null) {
-				setNull("sLoadNo", true);
-				return;
+				return null;
 			}
 			if(strLoadNo.length() == 0) {
-				setNull("sLoadNo", true);
-				return;
+				return null;
 			}
 		}
 		// Parsed with Integer.parseInt and then range-checked by the int overload. A non-numeric
 		// string throws NumberFormatException.
-		setSLoadNo(Integer.parseInt(strLoadNo));
+		int loadNo = Integer.parseInt(strLoadNo);
+		checkSLoadNo(loadNo);
+		return Integer.valueOf(loadNo);
 	}
 	@JsonIgnore
 	public String getSLoadNoByString() {
@@ -197,8 +247,13 @@
 	 */
 	@JsonIgnore
 	public void setFileKeyInfo(FdiFileKeyInfo fileKey) {
-		// The keys are set one at a time. If a later setter throws, the keys set before it keep
-		// their new values. A null fileKey throws before anything is set.
+		// Every key is validated before any of them is stored, in the same order as the setters,
+		// so a rejected key leaves all four keys unchanged. A null fileKey throws before anything
+		// is set.
+		checkSTermId(fileKey.getTermId());
+		checkSUnyoId(fileKey.getUnyoId());
+		checkSRegYmd(fileKey.getRegYmd());
+		checkSLoadNo(fileKey.getLoadNo());
 		setSTermId(fileKey.getTermId());
 		setSUnyoId(fileKey.getUnyoId());
 		setSRegYmd(fileKey.getRegYmd());
